Every time content is set on the bottom dialog, the setup routine looks up the private behavior field of the Material bottom-sheet dialog by reflection, makes it accessible again, and allocates a fresh callback. Dialogs are built on the main thread, often once per tap and sometimes with several content calls, so this repeated work lands on the UI path. When the field is missing, every call also throws, catches and prints a full stack trace. The reflective lookup, and any failure, should happen once per process, and each dialog should reuse a single callback. Visible behaviour must stay exactly the same.

Each setContentView overload calls setConfig once the superclass has placed the content. setConfig first finds the design_bottom_sheet view and makes its background transparent. It then calls BottomSheetDialog.class.getDeclaredField("mBehavior"), calls setAccessible(true), reads the behavior, and installs a new anonymous BottomSheetCallback. That callback turns a drag into an expanded state and dismisses the dialog when the sheet is hidden. All of this runs on the main thread, inside the code that shows a dialog.

The reflection does the same work on every call. getDeclaredField searches the declared fields of BottomSheetDialog, and on Android it also copies a Field object. setAccessible then runs its checks again. The answer never changes within a process, because the class is fixed once it is loaded. The failure path is worse. If the field does not exist, each call builds a NoSuchFieldException with a stack trace and then prints that trace. So a missing field costs the most and produces the most log noise on every dialog.

A fresh anonymous callback is also allocated per call. It does nothing the previous one could not do, except capture a different behavior reference in its closure.

My plan is to resolve the Field once, in a static slot, and record in a static flag that the lookup has been tried. If the lookup fails, the flag still flips, so later calls get null straight away without throwing or printing. The stack trace is then printed once per process. Only NoSuchFieldException is caught at resolution time, just as before. A SecurityException from setAccessible was not caught before and still is not.

In setConfig, when the cached Field is null, the method returns after the background change. That matches what the old code left applied after its catch. When the Field exists, I still read it with get(this) inside a try that catches IllegalAccessException and prints it, as the old code did. I do not cache the behavior object itself. The BottomSheetDialog in use wraps each new content in a freshly inflated container, which probably means a new behavior instance per setContentView. Caching it per dialog could point at a detached sheet. Reading the field each time is cheap once the Field is held. I also leave out any null check on the value that is read. A null behavior still fails on setBottomSheetCallback exactly as it does today.

The callback becomes a single final instance field per dialog. It needs to reach the behavior that is current at the time, so setConfig stores the freshly read behavior in an instance field before installing the callback. The callback calls setState(STATE_EXPANDED) on that stored behavior when it sees STATE_DRAGGING. dismiss() inside the anonymous class still resolves to the dialog's own dismiss, because the callback type has no such method. An older behavior from earlier content may still hold the same callback object. Its sheet is no longer attached, so it should never report a drag. That means routing through the current behavior does the same thing the old captured reference did.

I considered BottomSheetDialog.getBehavior(), which would drop reflection entirely. The field is named mBehavior, which points to a Material version that probably does not offer that accessor, so depending on it could break the build. I also considered caching the design_bottom_sheet lookup. That view is probably replaced along with the container, so it has to be looked up again after each content call. That lookup is a plain view-tree search and not the costly part anyway.

On concurrency, the static slot and flag are written without synchronisation. Dialogs are created on the main thread, so one thread does the resolving. If two threads ever raced, each would only repeat the lookup and store an identical Field, so nothing breaks. I also have to rewrite the comment above the reflection. It now has to say that the field is looked up once and that a missing field is reported once. A comment on the new helper and the new fields explains the one-time resolution.

As an example, take one dialog whose content is set three times, on a build where the field exists. Today that means three getDeclaredField calls, three setAccessible calls and three callback allocations. With the change, the first dialog in the process does one lookup and later calls do none. The dialog allocates its callback once and reads the field three times. On a build where the field is missing, the same three calls print three stack traces today and one in total afterwards. The background is transparent in every case.

A test should pin down several things. Dragging still snaps the sheet to expanded, hiding still dismisses the dialog, and content set a second time still gets the callback on its new behavior. With a dialog class lacking the field, repeated setContentView calls should apply the transparent background each time and never throw.

@@ -25,6 +25,45 @@
 
 public class BaseBottomDialog extends BottomSheetDialog {
 
+    /**
+     * 反射得到的mBehavior字段，进程内只查找一次；找不到时为null
+     */
+    private static Field sBehaviorField;
+
+    /**
+     * 是否已经尝试过查找mBehavior字段（无论成功与否）
+     */
+    private static boolean sBehaviorFieldResolved;
+
+    /**
+     * 当前内容对应的behavior，供共享回调使用
+     */
+    private BottomSheetBehavior mCurrentBehavior;
+
+    /**
+     * 每个dialog只创建一次的回调
+     */
+    private final BottomSheetBehavior.BottomSheetCallback mSheetCallback =
+            new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(@NonNull View bottomSheet, int newState) {
+
+                    // Switching any drag to expanded stops a swipe from lowering the sheet, and
+                    // reaching hidden by any other route closes the dialog.
+                    if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                        mCurrentBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    }
+                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        dismiss();
+                    }
+                }
+
+                @Override
+                public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+
+                }
+            };
+
     public BaseBottomDialog(@NonNull Context context) {
         super(context);
     }
@@ -49,6 +88,23 @@
     }
 
     /**
+     * 查找BottomSheetDialog内部的mBehavior字段，结果（包括找不到的情况）只计算一次
+     */
+    private static Field getBehaviorField() {
+        if (!sBehaviorFieldResolved) {
+            try {
+                Field field = BottomSheetDialog.class.getDeclaredField("mBehavior");
+                field.setAccessible(true);
+                sBehaviorField = field;
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            }
+            sBehaviorFieldResolved = true;
+        }
+        return sBehaviorField;
+    }
+
+    /**
      * 透明背景；拖动时展开，隐藏时关闭
      */
     private void setConfig() {
@@ -58,36 +114,18 @@
             bottomSheet.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        // The behavior is read from the private mBehavior field by reflection. If that field is
-        // absent or inaccessible, the stack trace is printed and only the background change stays
-        // applied.
+        // The behavior is read from the private mBehavior field by reflection. The field is looked
+        // up once per process; if it is absent, its stack trace is printed once and from then on
+        // only the background change stays applied. A failed read prints its stack trace as well.
+        Field behaviorField = getBehaviorField();
+        if (behaviorField == null) {
+            return;
+        }
         try {
-            // 通过反射取得BottomSheetDialog内部的behavior
-            Field mBehaviorField = BottomSheetDialog.class.getDeclaredField("mBehavior");
-            mBehaviorField.setAccessible(true);
-            final BottomSheetBehavior behavior = (BottomSheetBehavior) mBehaviorField.get(this);
-
-            behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-                @Override
-                public void onStateChanged(@NonNull View bottomSheet, int newState) {
-
-                    // Switching any drag to expanded stops a swipe from lowering the sheet, and
-                    // reaching hidden by any other route closes the dialog.
-                    if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    }
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                       dismiss();
-                    }
-                }
-
-                @Override
-                public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-
-                }
-            });
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            // 通过反射取得BottomSheetDialog内部的behavior（每次内容变化后都会重新创建）
+            final BottomSheetBehavior behavior = (BottomSheetBehavior) behaviorField.get(this);
+            mCurrentBehavior = behavior;
+            behavior.setBottomSheetCallback(mSheetCallback);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
